In a basket with three or more details, a large quantity from the third detail onward still gets a half-width cell, though the same quantity among the first two widens every cell. Any large quantity should give the basket full-width cells, so its row never depends on detail order.

The span lookup reads only details.get(0) and details.get(1), calls them left and right, and applies the result to every cell of the basket. The position argument plays no part, as the comment above the lookup says. A detail at index 2 or later therefore never influences the width, even when its own getNums() is above 10000. The full width is probably there so that long numbers have room, and that is exactly what such a detail is denied.

Take nums of 5, 300 and 12000. Today left is 5 and right is 300, neither exceeds 10000, so all three cells get span 1 and the 12000 sits in half a line. Put the same details in the order 12000, 5, 300 and every cell gets span 2. With the new rule both orders give 2 for every cell. For 300 and 5 the answer is 1 before and after.

The names left and right hint at another fix: use position to find the pair on each line and decide line by line. I prefer one decision for the whole basket. It keeps what the comment already promises, a single width for every cell, and it never narrows a basket that is full width today. A per-pair rule would shrink later small pairs in a basket that opens with 12000, and the spacing decoration would have to be checked against mixed spans. So I ask whether any detail is above the limit, and I ask it inside the lookup, so nums are still read when a span is requested. That walks the list for each cell, which should be fine because a basket's details are probably few.

The comparison stays strict: exactly 10000 keeps two cells per line. A single detail still takes the earlier branch that returns 2, and a basket of two details gets the same result as now. BasketTurnoverFragment fills two of these adapters, one with own false and one with true, and both pick up the wider layout without any change there. The comment on the rule has to change with it. A test should pin down a large value in third place, the same values reordered, the 10000 and 10001 boundary, and an all-small basket of three.

@@ -68,8 +68,8 @@
         holder.tvBasketName.setText(String.format("[%s] %s",basketType,basketname));
         BasketViewUtil.applyRentalTagIfRental(holder.tvBasketName, py.sourceType);
         GridLayoutManager manager=new GridLayoutManager(holder.itemView.getContext(),2);
-        // A single detail fills both columns. Otherwise the first two details decide for every
-        // cell: nums 12000 and 5 make each cell span 2, while 300 and 5 give two cells per line.
+        // A single detail fills both columns. Otherwise all details together decide for every cell:
+        // nums 5, 300 and 12000 make each cell span 2, while 300 and 5 give two cells per line.
         // The position argument is not used.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -78,13 +78,7 @@
                     //满行
                     return 2;
                 } else {
-                    BasketZyPy.BasketZyPyDetail left = details.get(0);
-                    BasketZyPy.BasketZyPyDetail right = details.get(1);
-                    if (left.getNums() > 10000 || right.getNums() > 10000) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
+                    return hasLargeNums(details) ? 2 : 1;
                 }
             }
         });
@@ -112,6 +106,18 @@
             }
 
         });
+    }
+
+    /**
+     * True when at least one detail, wherever it stands in the list, has nums above 10000.
+     */
+    private static boolean hasLargeNums(List<BasketZyPy.BasketZyPyDetail> details){
+        for (BasketZyPy.BasketZyPyDetail detail : details) {
+            if (detail.getNums() > 10000) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<BasketZyPy> getData() {
